While a search in the library list is being refined, rows can be drawn with the wrong highlight. As soon as filtering for a new query starts, the list begins highlighting that new query, although the rows on screen are still the hits for the previous one. A row that scrolls into view at that moment may lose its highlight or show a different one from its neighbours. The highlighted text should always be the query that the displayed rows were matched against, and it should change only when the rows do. Search hits, section headers and ordering stay as they are.

The adapter keeps two pieces of state that only make sense together: `filteredItems`, which the list displays, and `inputText`, the lowercased query each item row uses for highlighting. Today they are written at different times and on different threads. `performFiltering` calls `setInputText(filterString)` before it has tested a single entry, and it runs on the worker thread that `Filter` owns. `filteredItems` is replaced later, in `publishResults`, on the UI thread. Between those two moments the adapter holds the hits of one query and the text of another.

An example shows what that gap does. Suppose the list shows the hits for "kim", among them a title such as "Kim and the Sea", and the user types one more letter to make "kimc". Under the present lines `inputText` becomes "kimc" at the start of the pass, while `filteredItems` still holds the hits for "kim". If the list asks for a row now, because of a scroll or a layout, that row is given "kimc" to highlight. The title does not contain it, so the row probably comes out with no highlight, next to rows bound a moment earlier that still mark "Kim".

The mismatch is short-lived, since `publishResults` ends with `notifyDataSetChanged()` and the rows are bound again. It still gets longer as the library grows, because the query is stored before the loop over all entries and the results arrive after it. There is also a plain threading weakness: `inputText` is an ordinary field written on the worker and read when rows are drawn, with nothing ordering the two accesses.

The cause is where the query is stored, so the fix is to stop `performFiltering` from touching adapter state that rows read. It keeps `filterString` local, matches with it as before, and sends it along with the hits. `publishResults` then assigns `filteredItems` and `inputText` in one go on the UI thread. Rows are bound on that same thread, so none can be bound between the two assignments, and no lock or volatile field is needed.

`FilterResults` has only `values` and `count`, so the query needs a carrier. I put a small private class, `FilteredList`, into `values`, holding the query and the list. The obvious alternative is to lowercase `constraint` again inside `publishResults`. That would be shorter, but the conversion would then live in two places that must agree forever; if someone later changes how the query is normalised for matching, the highlight would silently drift from it. With the carrier, the string that was matched and the string that is highlighted are the same object. Making `inputText` volatile would only cure the visibility side and leave the wrong pairing in place.

With the new lines the same example goes differently. During the pass for "kimc", `inputText` stays "kim" and `filteredItems` stays the "kim" list, so a row that scrolls in is highlighted like its neighbours. When the pass finishes, `publishResults` receives a `FilteredList` with query "kimc" and its own items, sets both fields, and then notifies. If "kimc" matches nothing, the items list is empty and the query is still "kimc", which is consistent too.

Clearing the search box is the second input to follow. For an empty constraint `performFiltering` returns null and `publishResults` sets `filteredItems` to null, while today `inputText` keeps the last query, say "kim". That does no harm by itself because there are no rows, but it leaves a stale value behind. The new code sets both to null, and it checks the constraint before it looks at `results`, so the null result is still never dereferenced.

One case needs care because of the carrier. When `performFiltering` throws, for instance at `myLibContentList.size()` if that list is null, the platform's `Filter` catches the exception and publishes a `FilterResults` whose `values` is null. The present code copes by accident: it casts null and the list ends up empty. Reading `filtered.items` without a check would turn that into a crash on the UI thread. So `publishResults` treats a missing `FilteredList` just like an empty query, and the outcome for the user is the same empty list as now.

Nothing changes for the code that uses the adapter. The list view takes entries through `getItem(position)`, and the new code still puts the plain list of headers and hits into `filteredItems`, not the carrier. The copy of `tempItems` stays, because the next pass still clears and refills that field while the old result is displayed. `results.count` is computed as before. The private setter has no further purpose, so it goes, as does the unchecked suppression, since the cast is now to a concrete class. The comments that describe when the query is stored need to follow.

A test should pin down the timing rather than just the end state, because the end state is already right. It can filter for "kim", let the result publish, then start "kimc" and bind a row after the worker has finished but before the main looper delivers the result; that row must be given "kim". After delivery, rows must be given "kimc". Two smaller cases are worth adding: an empty query after a real one leaves zero rows, and a pass that throws also leaves zero rows without failing on the UI thread.

@@ -2,9 +2,10 @@
  * Backs a searchable list of the user's library. The constructor wraps each LibraryGroupItem with
  * a SearchExtraInfo built once from its title and author text. ItemFilter matches a query against
  * that data, groups the hits under comic, novel and ebook section headers, and passes the flat
- * list to publishResults. getView then draws rows from filteredItems, mixing section rows with
- * SearchInMyLibraryItem rows that highlight the stored query. Nothing is listed until a non-empty
- * query has been filtered, because filteredItems stays null until then.
+ * list to publishResults together with the query it answers. getView then draws rows from
+ * filteredItems, mixing section rows with SearchInMyLibraryItem rows that highlight that same
+ * query. Nothing is listed until a non-empty query has been filtered, because filteredItems stays
+ * null until then.
  */
 package com.naver.android.books.v2.mylibrary.search.adapters;
 
@@ -54,7 +55,9 @@
     private ItemFilter mFilter = new ItemFilter();
     private Context context;
     /**
-     * Last query, lowercased, handed to each item row so it can highlight the match.
+     * Lowercased query that filteredItems answers, handed to each item row so it can highlight the
+     * match. Set only in publishResults, in step with filteredItems, and null whenever
+     * publishResults leaves filteredItems null.
      */
     private String inputText;
     private MyLibraryContentsLockManager contentsLockManager;
@@ -188,10 +191,9 @@
                 return results;
             }
 
+            // Kept local on the Filter's worker thread and handed over with the hits: until
+            // publishResults runs, the rows on screen still belong to the previous query.
             String filterString = constraint.toString().toLowerCase();
-            // Stores the lowercased query for getView; performFiltering runs on the Filter's
-            // worker thread.
-            setInputText(filterString);
 
             results = new FilterResults();
             final int count = myLibContentList.size();
@@ -221,9 +223,10 @@
             addFilteredItem(novelItems, context.getResources().getString(R.string.title_genre_novel));
             addFilteredItem(eBookItems, context.getResources().getString(R.string.title_ebook));
 
-            // results.values is a copy of tempItems, so the next pass can clear and refill
-            // tempItems while the list still shows this result.
-            results.values = new ArrayList<Object>(tempItems);
+            // The hits are a copy of tempItems, so the next pass can clear and refill tempItems
+            // while the list still shows this result. The query travels with them, so the rows
+            // highlight exactly what was matched.
+            results.values = new FilteredList(filterString, new ArrayList<Object>(tempItems));
             results.count = tempItems.size();
 
             return results;
@@ -257,23 +260,44 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so filteredItems is swapped there before the list is told to
-            // redraw.
-            if (TextUtils.isEmpty(constraint)) {
+            // Runs on the UI thread, where rows are bound too, so the hits and their query are
+            // swapped together before the list is told to redraw.
+            FilteredList filtered = null;
+            if (!TextUtils.isEmpty(constraint)) {
+                // Stays null when performFiltering threw, because Filter then publishes results
+                // without values.
+                filtered = (FilteredList) results.values;
+            }
+
+            if (filtered == null) {
                 filteredItems = null;
+                inputText = null;
             } else {
-                filteredItems = (ArrayList<Object>) results.values;
+                filteredItems = filtered.items;
+                inputText = filtered.query;
             }
 
             notifyDataSetChanged();
         }
     }
 
-    private void setInputText(String inputText) {
-        this.inputText = inputText;
+    /**
+     * Hits of one filter pass together with the lowercased query they were matched against, so
+     * publishResults can bring both to the list at once.
+     */
+    private static class FilteredList {
+        final String query;
+        /**
+         * Section headers followed by their hits, in the form filteredItems holds them.
+         */
+        final ArrayList<Object> items;
+
+        FilteredList(String query, ArrayList<Object> items) {
+            this.query = query;
+            this.items = items;
+        }
     }
 
     /**
